When the user taps submit before the score has come back, the voice overlay stays in its loading state for as long as the score is missing, with no way forward. A score from an earlier recording can also arrive after the user taps retry, and it is then taken as the score of the new recording.

The wait after submit should end after about ten seconds with a short message, leaving the user able to submit again or re-record. Each recording should accept only its own score, at most once. Retry should also start the record view once, not twice.

The score and the submit tap can come in either order, and the present code joins them with two pieces of state. If the evaluation callback finds the record view in LOADING, it calls submitScore at once. Otherwise it stores the result in pendingScoreResult, and the submit branch of onClick picks it up from there. This works when there is one recording and the score does arrive, but both of those conditions can fail.

The first failure is a score that never comes. The submit branch applies LOADING and then runs pendingScoreResult?.let. If nothing is cached, that branch ends and only the callback can move the overlay on. Nothing in the branch limits that wait, so a lost callback leaves the record view in LOADING.

The stop tap makes this a little more likely. It sets pendingScoreResult to null before it applies STOP and calls stopEvaluation. If evaluation has already delivered a result during recording, for example an early error, that result is discarded, and a second one may never follow. I keep that clearing, because the result after a stop is probably the one that counts, but it means that the wait after submit needs a limit.

The second failure is a score from the wrong recording. The callback in startRecord looks only at the state of the record view and never asks which recording it was created for. Clearing pendingScoreResult at the start of a recording removes a score that is already cached, but it does nothing about one that is still on its way.

Suppose the first recording is stopped and the user taps retry before its score of 40 has arrived. The new recording starts, and then the old callback runs while the state is RECORDING, so pendingScoreResult becomes the result with 40. If the user submits before the new score arrives, submitScore reports and shows 40 for a recording that may deserve 85. With the new lines, the old callback carries an attempt that is no longer currentAttempt, so onScoreResult drops it. The submit tap then waits, and the 85 is submitted when it arrives.

Whether the evaluation engine still delivers a result for a recording that has been superseded is something I have to check in VoiceScoreUtils. Even if it usually does not, the layout should not depend on that, because the cost is a wrong score being reported.

I considered a simple counter compared inside the callback. It would reject old scores, but the submit branch would still take the model, control and helper from the layout's fields, while the callback uses the ones captured at the start. A small ScoreAttempt object solves both: its identity is the check, and it carries the three collaborators together with the cached result. The signature of startRecord can stay as it is, so its call sites need no new arguments.

For the missing score I could close the overlay, as handleScoreStartFailure does. That would throw away the user's recording and would need a result code for reportVoiceInteract. The code -998 already means that evaluation could not be started or stopped, and inventing another value could confuse whatever receives the report. Returning to STOP is gentler. It is the state that the stop tap leads to, and it is probably where the submit and retry controls are offered, which I should confirm in VoiceRecordView. Nothing is reported on a timeout.

As an example, take a submit tap with no cached result. Today the view is still in LOADING after 10000 ms and at any later time until a callback comes. With the new lines, onScoreTimeout runs at 10000 ms, applies STOP and shows a message. If a score of 72 arrives two seconds later, the attempt is still current and the state is STOP, so the score is cached, and the next submit tap uses it immediately. I therefore keep the attempt open on a timeout instead of closing it.

The timer must never outlive its purpose. closeAttempt removes the pending callback and clears currentAttempt, and it runs when a recording starts, when a score is submitted, when evaluation fails to start or stop, and when permission is granted for a new interaction. Without the removal on retry, a timeout left from the first submit could cut short the wait of the second recording. onScoreTimeout also checks that an attempt is open and that the state is LOADING, so a stop tap in between makes it harmless.

submitScore closes the attempt before it does anything else. This makes each score count once: if the evaluation callback fires again while the view is still in LOADING during the fade or behind the result view, it no longer matches currentAttempt and is ignored. The branches after that point keep their order, their reported values and their choice between stopping the video and letting it continue.

The activity may go away while the timer is pending. I do not cancel the timer on detach, because a view that is attached again would then be back to an unlimited wait. Instead the timeout always resets the state and shows the message only if the view is attached. The price is that the main-thread queue can hold the view for up to ten seconds after the user leaves, which I accept for a delay this short.

The retry branch also has a small redundancy: it computes the duration and calls startRecording, and then startRecord does the same again. With attempts opened in startRecord, the record view should start only after the new attempt is in place, so the first call goes. PhoneMPlayerActivity and HdPlayerActivity both hand out this layout, and none of its public members changes for them.

A test should pin down four things. A result from the first recording that arrives after retry must reach neither the report nor the result view. A submit without a score must return to STOP after ten seconds, and a score that arrives after that must be used by the next submit. A score that arrives before the limit must cancel the timeout, so that no message appears later. Finally, a second callback for the same recording must not produce a second report.

@@ -4,8 +4,10 @@
  * interaction window ends. For any other type it stores the model, control and helper, then asks
  * the helper for record permission. When permission is granted the overlay fades in, and only then
  * are the record and submit taps wired up. The scoring result can arrive before or after the user
- * taps submit, so it is cached until the record view reaches LOADING. Every exit fades the view
- * out and resets the helper.
+ * taps submit, so it is cached until the record view reaches LOADING. Each recording is an attempt
+ * of its own: a score that belongs to a replaced or finished attempt is dropped. If no score
+ * arrives in time after submit, the record view goes back to STOP so that the user can submit
+ * again or re-record. Every exit fades the view out and resets the helper.
  */
 package com.dalbevel.ui.play.hdplayer.voice
 
@@ -40,11 +42,38 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: ViewHdVoiceInteractionBinding
     private lateinit var playerControl: VideoControl
-    /**
-     * Holds a score that arrived before submit was tapped; it is cleared when a new recording
-     * starts, on a stop tap, and when it is consumed.
-     */
-    private var pendingScoreResult: VoiceScoreResult? = null
+
+    /**
+     * One recording, from its start until its score is submitted or it is replaced. It keeps the
+     * model, control and helper that it was started with.
+     */
+    private class ScoreAttempt(
+        val model: VoiceInteractModel,
+        val control: VideoControl,
+        val helper: VoiceInteractHelper
+    ) {
+        /**
+         * Holds a score that arrived before submit was tapped; a stop tap clears it.
+         */
+        var pendingResult: VoiceScoreResult? = null
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a submit tap waits for a missing score.
+         */
+        const val SCORE_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The recording that may still deliver a score, or null when there is none. Scores of any
+     * other attempt are dropped.
+     */
+    private var currentAttempt: ScoreAttempt? = null
+    /**
+     * Posted on the handler while a submitted attempt waits for its score.
+     */
+    private val scoreTimeout = Runnable { onScoreTimeout() }
     /**
      * These lateinit fields are set only in the non-4002 branch of showInteract, so a permission
      * callback or tap that comes earlier would throw.
@@ -80,6 +109,8 @@
 
     private fun onPermissionGranted() {
         interactHelper.startTimeStats()
+        // A score or timeout left over from an earlier interaction must not reach this one.
+        closeAttempt()
 
         binding.voiceResult.visibility = View.GONE
         binding.voiceStart.visibility = View.VISIBLE
@@ -106,6 +137,7 @@
     }
 
     private fun handleScoreStartFailure() {
+        closeAttempt()
         ToastUtil.show("评测开启失败，请联系客服！")
         interactHelper.reportVoiceInteract(interactModel, -998)
         fadeOutAndDismiss(playerControl, interactHelper, true)
@@ -117,12 +149,12 @@
      * the video running, or stops the video if there is no message. A failure with code 0 reports
      * the score itself and shows it, then closes once the result view calls back.
      */
-    private fun submitScore(
-        result: VoiceScoreResult,
-        model: VoiceInteractModel,
-        control: VideoControl,
-        helper: VoiceInteractHelper
-    ) {
+    private fun submitScore(attempt: ScoreAttempt, result: VoiceScoreResult) {
+        // Closed first, so that the timeout is cancelled and a repeated callback is dropped.
+        closeAttempt()
+        val model = attempt.model
+        val control = attempt.control
+        val helper = attempt.helper
         if (result.isSuccess()) {
             helper.reportVoiceInteract(model, -result.code())
             fadeOutAndDismiss(control, helper, true)
@@ -154,27 +186,74 @@
         control: VideoControl,
         helper: VoiceInteractHelper
     ) {
-        pendingScoreResult = null
+        closeAttempt()
+        val attempt = ScoreAttempt(model, control, helper)
+        currentAttempt = attempt
         // Falls back to 1000 when voiceInteract, voiceScoreType or maxDuration is null.
         val duration = model.voiceInteract?.voiceScoreType?.maxDuration ?: 1000
         binding.voiceRecordView.startRecording(duration)
 
         // The !! throws if voiceInteract is null, even though the line above tolerates null.
         val started = VoiceScoreUtils.startEvaluation(model.voiceInteract!!) { result ->
-            // 已点提交则直接展示结果，否则先缓存等待提交
-            if (binding.voiceRecordView.state == VoiceRecordView.State.LOADING) {
-                // The result is used at once, so it is not cached and is not submitted a second
-                // time.
-                pendingScoreResult = null
-                submitScore(result, model, control, helper)
-            } else {
-                pendingScoreResult = result
-            }
+            onScoreResult(attempt, result)
         }
         // If evaluation cannot start, the overlay closes and the video is stopped.
         if (!started) {
             handleScoreStartFailure()
         }
+    }
+
+    /**
+     * Takes a score from the evaluation callback. Only the current attempt may use it; a score
+     * that arrives after a retry or after the attempt was closed is dropped.
+     */
+    private fun onScoreResult(attempt: ScoreAttempt, result: VoiceScoreResult) {
+        if (attempt !== currentAttempt) {
+            LogUtils.d("VoiceScore  stale result dropped")
+            return
+        }
+        // 已点提交则直接展示结果，否则先缓存等待提交
+        if (binding.voiceRecordView.state == VoiceRecordView.State.LOADING) {
+            submitScore(attempt, result)
+        } else {
+            attempt.pendingResult = result
+        }
+    }
+
+    /**
+     * Submits the cached score, or starts the limited wait if the score has not arrived yet.
+     */
+    private fun submitOrAwaitScore(attempt: ScoreAttempt) {
+        val result = attempt.pendingResult
+        if (result != null) {
+            submitScore(attempt, result)
+        } else {
+            handler.removeCallbacks(scoreTimeout)
+            handler.postDelayed(scoreTimeout, SCORE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives the controls back to the user. The attempt stays open, so a score that arrives later
+     * is cached and the next submit tap uses it.
+     */
+    private fun onScoreTimeout() {
+        if (currentAttempt == null ||
+            binding.voiceRecordView.state != VoiceRecordView.State.LOADING
+        ) return
+        binding.voiceRecordView.applyState(VoiceRecordView.State.STOP)
+        // No message if the user has already left the player.
+        if (isAttachedToWindow) {
+            ToastUtil.show("评分超时，请重新提交或重录！")
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any: its timeout is cancelled and its score is not accepted.
+     */
+    private fun closeAttempt() {
+        handler.removeCallbacks(scoreTimeout)
+        currentAttempt = null
     }
 
     /**
@@ -326,7 +405,7 @@
             // STOP and not LOADING.
             R.id.voice_tips,
             R.id.voice_circle_bg -> {
-                pendingScoreResult = null
+                currentAttempt?.pendingResult = null
                 binding.voiceRecordView.applyState(VoiceRecordView.State.STOP)
                 if (!VoiceScoreUtils.stopEvaluation()) {
                     handleScoreStartFailure()
@@ -338,19 +417,14 @@
                 // submitScore in the evaluation callback.
                 binding.voiceRecordView.applyState(VoiceRecordView.State.LOADING)
                 LogUtils.d("VoiceScore  submitView")
-                // If no result is cached yet, nothing more happens here and submission waits for
-                // the callback.
-                pendingScoreResult?.let {
-                    submitScore(it, interactModel, playerControl, interactHelper)
-                }
+                // If no result is cached yet, submission waits for the callback until the timeout.
+                currentAttempt?.let { submitOrAwaitScore(it) }
             }
 
             R.id.voice_retry -> {
                 LogUtils.d("VoiceScore  retryView")
-                val duration = interactModel.voiceInteract?.voiceScoreType?.maxDuration ?: 1000
-                binding.voiceRecordView.startRecording(duration)
-                // startRecord clears any cached result and begins a fresh evaluation with the same
-                // model.
+                // startRecord replaces the attempt, so a late score of the previous recording is
+                // dropped, and begins a fresh evaluation with the same model.
                 startRecord(interactModel, playerControl, interactHelper)
             }
         }
